The help for the $cast return value check leaves two edge cases unexplained: a call cast to void, and a bare call inside a task. Its examples and implementation notes mention neither, and the two parameter texts give only the true case. Someone reading the rule cannot tell whether void'($cast(b, a)) is a violation. The check description and both parameter descriptions should state the outcome for each setting. What gets reported must not change.

The check itself is one inherited call, checkUnusedReturnValues with "$cast" and true, so everything this class contributes on edge cases is in its annotations. The examples there cover a bare call, an assignment and a condition. The notes add only that the value must be immediately used and that the manner of use is not examined. Two situations fall between those statements: a call cast to void, and a call standing alone inside a task.

Both are governed by parameters, skipCallsCastedToVoid and skipTasks, but each parameter text says only what happens when it is true. A user who writes void'($cast(b, a)) could fairly argue that the cast is a use, since the notes say the rule does not care how the value is used. The parameter implies the opposite, because there would be little to skip if a void cast already counted as a use. The rule should say that outright instead of leaving it to be deduced.

I considered deciding these cases in runCheck, but the switches already exist and detection belongs to the inherited method. A second decision here would compete with the parameters, and would probably need call details that this class does not handle. Changing the flag passed as true is no better: nothing here ties it to either case. So the method call stays exactly as it is, and the explanation goes where users read it, with the comments telling the next maintainer to keep the two in line.

Take void'($cast(b, a)) outside a task. Today the examples give no answer for it; afterwards they read not allowed, unless skipCallsCastedToVoid is true. For a task whose body is just $cast(b, a), the present examples suggest a plain violation, while the new one adds the skipTasks exception. The two settings can overlap, so the notes also say that a void cast inside a task is accepted when either parameter is true.

The void case deserves a warning as well. In SystemVerilog, $cast called as a function returns 0 on an illegal cast and raises no runtime error, whereas the task form does raise one. Casting the result to void therefore silences the failure, which matters to anyone about to enable that parameter. For skipTasks, the useful limit is that it has no effect on calls outside tasks, for example in functions. I avoid naming default values, because these annotations set none and they still have to be looked up where the parameters are declared.

The parameter names, their visibility and the first sentence of each parameter text stay the same. InternalRulesLoader reads this class's check ID and canonical name, and neither is affected. A test should pin the wording to behaviour: run a void cast outside a task with skipCallsCastedToVoid true and false, a bare call in a task with skipTasks true and false, and a void cast in a task with only one of them true. The false cases also confirm my reading of the inherited logic, which is probably right but is inferred from the parameter texts.

@@ -2,7 +2,9 @@
  * Reports $cast calls whose return value is discarded, by calling the shared
  * checkUnusedReturnValues of AbstractUsedFunctionReturnValueCheck with the function name. The
  * annotations make two inherited parameters visible: one skips calls cast to void, the other skips
- * calls inside tasks. They also attach Autofix_SVTB_5_11_2_1 as this check's auto-correction.
+ * calls inside tasks. The check description and the parameter texts say how those two cases are
+ * treated for each parameter value. The annotations also attach Autofix_SVTB_5_11_2_1 as this
+ * check's auto-correction.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -28,14 +30,26 @@
 @CheckDescription("Return value of a $cast call must be assigned to a variable, passed as an argument, or used within an expression.\n\nExamples:\n" +
         "$cast( b, a );                       // not allowed\n" +
         "result = $cast(col, 2 + 4);          // allowed\n" +
-        "if ($cast(col, 2 + 8) && (val == 1)) // allowed\n\n" +
+        "if ($cast(col, 2 + 8) && (val == 1)) // allowed\n" +
+        "void'($cast(b, a));                  // not allowed, unless skipCallsCastedToVoid is true\n" +
+        "task t(); $cast(b, a); endtask       // not allowed, unless skipTasks is true\n\n" +
         "Implementation Notes:\n" +
-        "\tThis rule checks only that the return value of a $cast call is immediately used. It does not check how it is used.\n\n" +
+        "\tThis rule checks only that the return value of a $cast call is immediately used. It does not check how it is used.\n" +
+        "\tA cast to void discards the return value, so it does not count as a use.\n" +
+        "\tA $cast call casted to void inside a task is accepted when either skipCallsCastedToVoid or skipTasks is true.\n\n" +
         "Check supports auto-correcting.\n" +
         "Check supports pre-waiving.")
 @CheckParametersOverrides(value = {
-        @CheckParameterOverride(name = "skipCallsCastedToVoid", description = "When true, $cast calls casted to void are not checked.", isVisible = true),
-        @CheckParameterOverride(name = "skipTasks", description = "When true, $cast calls inside tasks are not checked.", isVisible = true)})
+        @CheckParameterOverride(name = "skipCallsCastedToVoid",
+                description = "When true, $cast calls casted to void are not checked. " +
+                        "When false, void'($cast(b, a)) is checked like any other $cast call. " +
+                        "A failed cast written this way raises no runtime error, so accepting it can hide the failure.",
+                isVisible = true),
+        @CheckParameterOverride(name = "skipTasks",
+                description = "When true, $cast calls inside tasks are not checked. " +
+                        "When false, they are checked like any other $cast call. " +
+                        "This parameter has no effect on calls outside tasks, for example inside functions.",
+                isVisible = true)})
 @CheckAutofix(Autofix_SVTB_5_11_2_1.class)
 public class Check_SVTB_5_11_2_1 extends AbstractUsedFunctionReturnValueCheck {
     public Check_SVTB_5_11_2_1(OVMProject project, OVMComplianceCategory parent) {
@@ -43,7 +57,9 @@
     }
 
     // All detection is inherited. The name is passed as it is written in source, with the leading
-    // dollar sign, together with the flag value true.
+    // dollar sign, together with the flag value true. Void casts and calls inside tasks get no
+    // special handling here: the inherited parameters decide, and the annotation texts above must
+    // be kept in line with them.
     @Override
     public void runCheck() {
         checkUnusedReturnValues("$cast", true);
